The image helpers in AppUtils that take a url do nothing when the url is null or empty, so the view keeps whatever it showed before. In a reused list row this means an item without an icon shows the icon of the item the row held earlier, or gets it a moment later when that earlier load finishes. A null or empty url should leave the view without an earlier item's image and stop any load still running for it. This should hold for all url image helpers. Loads with a real url must look exactly as they do now.

The three url helpers, loadImageUrl, loadImageUrlWithTransform and loadImageUrlDefault, all start with the same check: if TextUtils.isEmpty(url) is true, they return. The comment in loadImageUrl says what follows from this, namely that the view keeps whatever image it already shows. That is harmless for a view that is filled once, but it is wrong for a view that is filled again and again with different items.

Reuse is the normal case here. AchievementsAdapter passes item.value to loadImageUrl, and ConditionsAdapter passes conditions[position].icon2 to loadImageUrlWithTransform. By their names both are list adapters, so their ImageViews are probably recycled between items. A row that comes back for an item without an icon still holds the drawable of the item it showed before.

There is a second, less obvious form of the same fault. If the earlier load has not finished when the row is bound again, the early return does nothing to stop it. Glide still has a request attached to that ImageView, and when the request completes it puts the earlier item's image into a row that now belongs to another item. Clearing only the visible drawable would therefore not be enough; the pending request has to go too.

Take one ImageView that is first bound with "a.png" and then with null, through loadImageUrl. Under the present lines the first call starts a grayscale load, and the second call returns at the check. The view ends up showing a.png, whether the load had already finished or finishes later. Under the new lines the second call cancels or releases that request and the view is empty. An empty string gives the same two outcomes as null, because the check treats both alike.

Now take "a.png" followed by "b.png". The present code already handles this, since into(imageView) replaces the request that Glide keeps for the view. The new lines make the same chain of with, load, apply and into for any non-empty url, so the second image replaces the first exactly as it does today. The gap exists only on the branch where no request is made.

Glide offers the right operation for this: clear on a RequestManager takes the view, cancels its pending request, and releases the image that an earlier request put there. I prefer it to calling setImageDrawable(null) on the view. That call would remove the visible drawable but leave a running request alive, so the late image could still appear. It would also wipe an image that a layout gave to a view into which Glide has never loaded anything, whereas clear has no request to work on in that case and leaves the view as it is.

The choice of context for the clear matters. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed. Today a null url never reaches Glide at all, so a late call with no url on a closing screen is safe, and I want it to stay safe. I therefore obtain the manager from imageView.context.applicationContext for the clear. When that manager does not own the view's request, it asks the other managers to remove it, so a request started with the activity's context is still found. Real loads keep using imageView.context, because their lifecycle should follow the screen.

I could put the clear into each of the three early returns, but that would repeat a subtle step in three places, and the check and the request chain are already repeated there. The helpers really differ only in the RequestOptions they use. So I put the check, the clear and the request into one private function, loadUrlOrClear, and each public helper decides only its options. A later url helper then gets the same treatment of a missing url without having to remember it.

The options must come out the same as now. loadImageUrl passes RequestOptions.bitmapTransform(GrayscaleTransformation()), as it does today. loadImageUrlWithTransform passes RequestOptions().centerCrop() when transform is true. When transform is false it currently calls no apply at all, and it will now apply a blank RequestOptions. That changes nothing in the request, which is what the comment in loadImageUrlDefault already says about its own blank options. In particular, no transformation counts as set, so Glide still picks one from the view's scale type when into runs.

I deliberately keep the shared function to urls, with a String? parameter, and leave loadImageResource out of it. Widening the parameter to Any so that both could share it would route integer resources through Glide's generic load overload instead of the one meant for resource ids, and that could change how such images are cached. A resource id also has no missing form comparable to a null url, so nothing about that helper needs fixing here.

One pattern among callers deserves a check. If some code sets a default image on the view and then calls one of these helpers with a null url, the default survives today. After this change it survives only if Glide holds no request for that view; on a view with an earlier load, the clear also removes the default. Such code would have to set its default after the call, or only when the url is missing. I consider this acceptable, because the helper cannot tell a default that was set by hand from a leftover image, but the callers still have to be checked for it.

The public side stays compatible. The three helpers keep their names, parameters and @JvmStatic annotations, so existing Kotlin and Java calls compile as before. The only difference a caller notices is the result for a null or empty url. I use isNullOrEmpty for the check, which accepts the same two cases as TextUtils.isEmpty and also lets the compiler treat url as non-null afterwards. A url made only of spaces still counts as a url and goes to Glide, as it does now. With those checks gone the TextUtils import has no purpose, so it goes as well.

The comments need attention too, since two of them would become false. The one in loadImageUrl promises that the old image stays, and the one in loadImageUrlWithTransform says that a missing url does nothing. Both have to state the new result. The object's header comment describes what the fragment helpers share, so a sentence there about the url loaders fits, and it tells a reader that the rule is common to all of them.

A test should load a url into an ImageView, let it finish, call each of the three helpers with null and then with an empty string, and expect a null drawable each time. Another should make the second call while the first load is still running and expect that no image arrives afterwards. A third should give a fresh view a drawable by hand, call a helper with null, and expect that drawable to remain. The last one worth having calls a helper with null on a view whose activity is destroyed and expects no exception.

@@ -4,7 +4,8 @@
  * with Glide, scrolling and snapping RecyclerViews, and small view effects. The fragment helpers
  * all use the "Content" tag and one back-stack name, so getContentFragment finds whatever
  * replaceFragment or showPaymentFragment last put in the frame. Within this object, parseErrorBody
- * is the only writer of lastErrorMessage, the one mutable field.
+ * is the only writer of lastErrorMessage, the one mutable field. The url image loaders all go
+ * through loadUrlOrClear, so a null or empty url removes an earlier load's image in each of them.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -360,6 +360,41 @@
         return false
     }
 
+    /**
+     * Shared by all the url image loaders, which differ only in the options they pass. A url that
+     * is neither null nor empty is loaded into the view with those options. Otherwise the view is
+     * cleared, so a reused list row does not keep, or receive late, the image of the item it
+     * showed before.
+     */
+    private fun loadUrlOrClear(
+        imageView: ImageView,
+        url: String?,
+        options: RequestOptions
+    ) {
+        if (url.isNullOrEmpty()) {
+            clearImage(imageView)
+            return
+        }
+
+        Glide
+            .with(imageView.context)
+            .load(url)
+            .apply(options)
+            .into(imageView)
+    }
+
+    /**
+     * Cancels the Glide load still running for the view and removes the image an earlier load put
+     * there. A view Glide has never loaded into keeps its image, such as one set by the layout.
+     */
+    private fun clearImage(imageView: ImageView) {
+        // Glide.with throws for a destroyed activity. Clearing must stay safe there, so it uses
+        // the application context; Glide still finds a request started with the activity's.
+        Glide
+            .with(imageView.context.applicationContext)
+            .clear(imageView)
+    }
+
     @JvmStatic
     fun loadImageResource(
         imageView: ImageView,
@@ -376,16 +411,10 @@
         imageView: ImageView,
         url: String?
     ) {
-        // A null or empty url returns before any request is made, leaving whatever image the view
-        // already shows.
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-        Glide
-            .with(imageView.context)
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(GrayscaleTransformation()))
-            .into(imageView)
+        // The image is shown in grayscale. A null or empty url starts no load and clears what an
+        // earlier load left in the view.
+        val options = RequestOptions.bitmapTransform(GrayscaleTransformation())
+        loadUrlOrClear(imageView, url, options)
     }
 
     @JvmStatic
@@ -395,25 +424,13 @@
         transform: Boolean
     ) {
         // With transform false the url loads as is; with transform true center cropping is added.
-        // A null or empty url does nothing.
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-
-        if (!transform) {
-            Glide
-                .with(imageView.context)
-                .load(url)
-                .into(imageView)
-
-            return
-        }
-
-        Glide
-            .with(imageView.context)
-            .load(url)
-            .apply(RequestOptions().centerCrop())
-            .into(imageView)
+        // A null or empty url clears what an earlier load left in the view, whatever transform is.
+        val options = if (transform) {
+            RequestOptions().centerCrop()
+        } else {
+            RequestOptions()
+        }
+        loadUrlOrClear(imageView, url, options)
     }
 
     @JvmStatic
@@ -421,15 +438,9 @@
         imageView: ImageView,
         url: String?
     ) {
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-        // An empty RequestOptions adds nothing, so this is a plain load of the url.
-        Glide
-            .with(imageView.context)
-            .load(url)
-            .apply(RequestOptions())
-            .into(imageView)
+        // An empty RequestOptions adds nothing, so this is a plain load of the url. A null or
+        // empty url clears what an earlier load left in the view.
+        loadUrlOrClear(imageView, url, RequestOptions())
     }
 
     @JvmStatic
